When the orders of an opened bundle fail to load, the bundle history shows one message and then gives up. The bundle stays on screen without crews or tracks, even after the user leaves to restore the connection and comes back. If the failure arrives while the screen is in the background, its message goes up where nobody can read it. Returning to the screen with such a bundle still open should try the orders again, and a failure should be announced only while the screen is showing. Failures must still be logged.

The present load is one-shot. showBundleDetail puts an empty order list into the detail view, shows the detail page, starts loadBundleOrders and routes a failure to onOrdersError. That method logs the throwable, hides the progress and shows renvino_orders_load_error. It stores nothing, so once the message has gone the activity cannot tell a bundle that has no orders from one whose orders never arrived.

The cause is therefore a missing piece of state rather than a wrong call. The most likely reason for a failure here is a network one, and the natural reaction is to leave the app, fix the connection and return. Today that return does nothing for the bundle on screen, because the only place that starts the load is the opening of a bundle. The user has to work out that the bundle must be opened again.

I want to keep the failed bundle in a field, ordersFailedItem, and look at it in onStart. When it is set, the same load runs again. Keeping the item itself rather than a boolean means the second try does not have to ask the repository which bundle is open, and null naturally means that nothing is waiting. The field belongs next to ordersDisposable, since the two describe the same load: one while it runs, the other after it has failed.

To run the load from two places I move its part of showBundleDetail into loadOrders. The split falls just after showPage(BundlesHistoryPage.BUNDLE_DETAIL): everything before it is about opening a bundle and must not happen on a second try. A retry should not move the user to another page or blank the detail view again. So loadOrders only drops the earlier load, shows the progress and subscribes, with the same io and main thread schedulers as now.

An automatic retry operator on the stream is the obvious alternative, and I prefer not to use it. It would repeat the request within moments, when a lost connection is most likely still lost, and it would keep the progress up longer before the user learns anything. A retry button would be more direct, but it needs a new text and a place in the layout, which is more than this gap calls for. Hooking into onResume would also work, yet it fires after every brief pause, such as a dialog from another activity, so a bundle that keeps failing would repeat its message too often. The cost of onStart is that fixing the connection from the notification shade, without leaving the screen, does not trigger a retry.

The second half of the problem is the message itself. onOrdersError calls showMessage whatever state the activity is in, so a failure delivered after the user has switched away is announced to nobody. I make the message depend on the lifecycle being at least STARTED. When it is not, skipping the message loses nothing: the failed bundle is already recorded, the return goes through onStart, and that new load either fills the bundle in or reports its own failure on a visible screen. Logging and hideProgress stay unconditional.

Take a bundle opened while the device is offline, with the load ending in an IOException. Under the present lines the exception is logged, the progress goes away and the message appears; the user opens the system settings, comes back, and the bundle still has its empty list. Under the new lines the first part is the same, but ordersFailedItem now holds that bundle. On return, onStart calls loadOrders, the progress appears again, and if the request now yields three orders, onOrdersLoaded passes those three to showBundle.

Now take a load that fails while the app is in the background. At present showMessage runs against a stopped screen, and the user returns to a bundle without orders and quite possibly no explanation. With the change the lifecycle state is CREATED at that moment, so only the recording of the failed bundle, the log and the hidden progress happen. The return starts a second load, and if that fails as well the message is shown then, once, where it can be read.

The recorded failure must not outlive its bundle. Per the comment on ordersDisposable, the pending load is disposed before a new load, on back from the detail page and on destroy, and those are exactly the moments when a failure should be forgotten too. Clearing ordersFailedItem inside disposeOrders covers all three without repeating the assignment. It sits outside the null check so it does not depend on whether a disposable is held. loadOrders receives the item as a parameter, so clearing the field at its start does not take the bundle away from the retry that is just beginning.

A few other cases work out on their own. The first onStart after creation finds the field null and does nothing. Leaving and returning while a load is still running does not restart it, because the field is set only when a load fails. If the second try fails, the field is set again and the next return makes another attempt, so there is at most one request per return and no loop.

Nothing changes for the rest of the program. The side menu starts this activity with a plain intent, and the binder fills bundlesHistoryView and bundlesHistoryScreen; both fields keep their names and types. onOrdersError gains a parameter, but it is private. The retry relies on bundlesHistoryScreen being set, which already holds by then, since the failed load itself needed it for the progress.

A test should pin down the number of loadBundleOrders calls with a controllable source. A failure followed by stop and start gives a second call with the same id, while a success followed by stop and start gives none, and neither does a failure followed by back to the list. It should also check that a failure delivered while stopped is logged without a message, and that a failure while started shows it. Whether the repository singleton can be replaced easily in a test still has to be checked.

@@ -3,7 +3,8 @@
  * here. It switches between them by visibility, not by fragment transactions, with the page field
  * recording which one is shown. Opening a bundle stores it in the JaldaToRepository singleton,
  * which the detail view reads back. The bundle's orders are then loaded off the main thread and
- * passed to the detail view. Back first leaves requirements mode, then leaves the detail page and
+ * passed to the detail view; a load that failed is tried again when the user returns to the
+ * screen. Back first leaves requirements mode, then leaves the detail page and
  * clears the repository's item and order, and only then leaves the screen.
  */
 package com.zenrenix.taxophone.ui.renvino;
@@ -13,6 +14,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.zenrenix.taxophone.R;
 import com.zenrenix.taxophone.provider.special_transport_provider.models.JaldaToOrder;
@@ -62,6 +64,11 @@
      * the detail page and on destroy, so a late result cannot reach a bundle no longer shown.
      */
     private Disposable ordersDisposable;
+    /**
+     * The opened bundle whose orders could not be loaded, or null when no failure is waiting for
+     * another try. onStart loads its orders again; disposeOrders forgets it.
+     */
+    private BundlesHistoryItem ordersFailedItem;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +102,19 @@
         detailView = new BundlesHistoryDetailView(this);
         showContentView(R.id.bundles_history_detail_container, detailView);
         showPage(BundlesHistoryPage.BUNDLES_LIST);
+    }
+
+    /**
+     * Returning to the screen tries a failed orders load again, as its cause (a lost connection,
+     * for one) may be gone by then. The page shown stays as the user left it.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Null on the first start, after a successful load and while a load is still running.
+        if (ordersFailedItem != null) {
+            loadOrders(ordersFailedItem);
+        }
     }
 
     /**
@@ -113,16 +133,25 @@
         detailView.showBundle(new ArrayList<>());
         showPage(BundlesHistoryPage.BUNDLE_DETAIL);
 
+        loadOrders(item);
+    }
+
+    /**
+     * Loads the orders of the opened bundle, both when it is opened and when a failed load is
+     * tried again. It expects the detail page to show the bundle already, and leaves the page and
+     * the display mode alone.
+     */
+    private void loadOrders(BundlesHistoryItem item) {
         // Drops a load still running for an earlier bundle, so its result cannot overwrite this
-        // one.
+        // one, and forgets an earlier failure, so it is not tried again on top of this load.
         disposeOrders();
         bundlesHistoryScreen.showProgress();
         // Loads on an io thread and delivers on the main thread, because both callbacks touch
         // views.
-        ordersDisposable = repository.loadBundleOrders(item.getId())
+        ordersDisposable = JaldaToRepository.getInstance().loadBundleOrders(item.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(orders -> onOrdersLoaded((List<JaldaToOrder>) orders), error -> onOrdersError((Throwable) error));
+                .subscribe(orders -> onOrdersLoaded((List<JaldaToOrder>) orders), error -> onOrdersError(item, (Throwable) error));
     }
 
     private void onOrdersLoaded(List<JaldaToOrder> orders) {
@@ -131,13 +160,19 @@
     }
 
     /**
-     * The detail view keeps the empty order list set in showBundleDetail, so the bundle stays
-     * shown without crews or tracks.
-     */
-    private void onOrdersError(Throwable throwable) {
+     * Remembers the bundle, so its orders are tried again when the user returns to the screen.
+     * Until a load succeeds, the detail view keeps the empty order list set in showBundleDetail,
+     * so the bundle stays shown without crews or tracks.
+     */
+    private void onOrdersError(BundlesHistoryItem item, Throwable throwable) {
+        ordersFailedItem = item;
         ErrorLogger.getInstance().log(throwable);
         bundlesHistoryScreen.hideProgress();
-        showMessage(getRootView(), R.string.renvino_orders_load_error, false);
+        // In the background the message would be missed. The return to the screen starts another
+        // load, which reports its own failure.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showMessage(getRootView(), R.string.renvino_orders_load_error, false);
+        }
     }
 
     private void showPage(BundlesHistoryPage page) {
@@ -146,7 +181,12 @@
         detailContainer.setVisibility(page == BundlesHistoryPage.BUNDLE_DETAIL ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Stops a running orders load and forgets a failed one, so neither can come back for a bundle
+     * that is no longer shown.
+     */
     private void disposeOrders() {
+        ordersFailedItem = null;
         if (ordersDisposable != null) {
             ordersDisposable.dispose();
             ordersDisposable = null;
